When a bulk facility operation starts, the controller marks it as in progress at once, but the progress dialog only appears later, on the event thread. Progress updates that arrive in between are silently thrown away. A fast operation can therefore show a dialog that is missing its first results, or has none at all. Updates reported after the dialog has been requested should all reach it, in the order they arrived, once it is on screen. Updates that arrive when no dialog has been requested, or after it has closed, should still be ignored.

The gap comes from how a bulk operation starts. showBulkOperationProgressDialog calls setBulkOperationInProgress(true) on the calling thread and then hands the rest to SwingUtilities.invokeLater. Only when the event thread reaches that task is warningDialogWithProgressBar assigned and shown. Until then the field is null, although the controller already reports a running operation.

updateBulkOperationProgressDialog passes its four arguments to updateProgress only if warningDialogWithProgressBar is not null. Otherwise it does nothing, and the caller is not told. Its comment treats an update that comes too early like one that comes too late. The late one has nowhere to go, but the early one has a dialog on the way. Those are different cases, and only the late one should be dropped.

Take an operation that reports r1 and r2 before the event thread runs the task, and r3 once the dialog is up. Under the present lines the dialog gets a single updateProgress call, for r3. If the dialog counts results to work out how far along it is, which is probably the case, it stays two short for good. With the new lines it gets r1, r2 and r3, in that order. An update sent when nobody has asked for a dialog gives nothing before and nothing after, because no holding has begun.

The obvious alternative is to build the dialog synchronously on the calling thread. That would touch Swing components off the event thread whenever the operation starts on a worker. invokeAndWait is no better: setVisible does not return until the dialog closes, so the caller would be stuck for the whole operation, and the call is illegal from the event thread anyway. Keeping just the latest update is cheaper, but every call carries its own result and fail count, so intermediate ones would still be lost. I hold all of them.

The held updates live in pendingBulkUpdates, a list that also serves as the switch. It is created in showBulkOperationProgressDialog on the calling thread, straight after the in-progress flag is set, so no update that follows the request can slip past. While the list exists, updateBulkOperationProgressDialog appends to it and returns. When it is null, the call goes directly to the dialog as it does today, on the same thread as today. Each entry is a Runnable over the four arguments, which saves a small class that would do nothing but carry them.

Delivery needs care about when it happens. Calling updateProgress between the assignment and setVisible(true) looks simplest, but if a held update is the last one and makes the dialog close itself, the following setVisible(true) would bring up a dialog that nothing closes. So I queue the delivery with a nested invokeLater just before setVisible. The existing comment says the lines after setVisible run once it returns, which fits a modal dialog; its event pump then runs the queued delivery with the dialog already on screen.

Order has to survive the switch from holding to direct calls. If I emptied the list in one go and set it to null, a worker could push a newer result in while the older ones were still being applied. Instead deliverPendingBulkUpdates takes one entry at a time and sets the list to null only when it finds it empty. Anything that arrives during delivery joins the end of the queue. Before running an entry it schedules the next delivery, so an update that throws or blocks does not strand the ones behind it.

Updates may come from worker threads while delivery is on the event thread, so the list is guarded by its own lock. The lock covers only adding, removing and switching. It is never held while the dialog is being called, because updateProgress could open something or wait on another thread, and holding the lock there would invite a deadlock. The signature of updateBulkOperationProgressDialog stays as it is, since it overrides an interface method.

The end of the dialog's life matters too. If building the dialog throws, the list would otherwise stay in place, swallowing later updates and keeping their result objects alive. A finally around creation and display sets it back to null, and the exception still propagates as it does now. The same step clears leftovers when the dialog closes early. The two statements that reset the flag and the reference stay after that block, so they are still skipped on a failure.

Because each delivery schedules the next, one can still be in the event queue after the dialog has closed. If a new bulk operation begins at that moment, the stray delivery must not drain or switch off the new list before the new dialog exists. The dialog reference is null in that interval, so deliverPendingBulkUpdates returns at once when it is null. I do not try to support two bulk operations overlapping: they already share one flag and one dialog reference.

Two things still have to be checked. The dialog receives eqpFacModel when it is built; if it were to read results already collected there, replaying them would count them twice, though I think it probably relies on updateProgress alone. Also, held entries keep references to result and failCount, so a caller that reuses and changes one such object between calls would have its later state displayed. Boxed counts and fresh results are not affected.

A test should hold the event thread, request the dialog, send two updates, release the thread and send a third, then check that the dialog saw all three in order. It should also check that an update without a request has no effect, that one sent after closing is ignored, and that a failure while building the dialog leaves nothing held. The comments that say early updates are dropped become false, so they need to change as well.

@@ -6,7 +6,7 @@
  * far-end model. The builder's OK handler then assembles a format key and an address string from
  * the builder's selections, writes them into the provisioning panel and disposes the builder.
  * Other helpers wire adjacency panel listeners, drive a progress bar, parse port range text and
- * track a bulk-operation progress dialog.
+ * track a bulk-operation progress dialog, holding updates that arrive before it is on screen.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
 
@@ -149,7 +149,8 @@
 
 	/**
 	 * Assigned on the event thread inside invokeLater and reset to null once setVisible returns.
-	 * Progress updates that arrive while it is null are dropped.
+	 * Progress updates that arrive while it is null are held if the dialog has been requested and
+	 * dropped otherwise.
 	 */
 	protected BulkOperationProgressDialog warningDialogWithProgressBar;
 
@@ -158,6 +159,17 @@
 	 * the dialog appears.
 	 */
 	private boolean isBulkOperationInProgress = false;
+
+	/**
+	 * Guards pendingBulkUpdates. It is never held while the dialog is being called.
+	 */
+	private final Object bulkUpdateLock = new Object();
+
+	/**
+	 * Progress updates waiting for the requested dialog, in arrival order. Null whenever updates
+	 * go straight to the dialog.
+	 */
+	private List<Runnable> pendingBulkUpdates;
 
 	/**
 	 * Because efpContext is final, this constructor leaves it null for good. setProgress then does
@@ -1009,14 +1021,27 @@
 		// Set on the calling thread, so callers see a bulk operation in progress before the dialog
 		// exists.
 		setBulkOperationInProgress(true);
+		// From here on updates are held until the dialog is on screen to take them.
+		synchronized (bulkUpdateLock) {
+			pendingBulkUpdates = new ArrayList<Runnable>();
+		}
 
 		// The dialog is built and shown on the event thread.
 		SwingUtilities.invokeLater(() -> {
-			warningDialogWithProgressBar = BulkOperationProgressDialog
-					.getBulkOperationProgressDialog(oper, this,
-							eqpFacModel,
-							getBulkProgressDialogTitle(oper));
-			warningDialogWithProgressBar.setVisible(true);
+			try {
+				warningDialogWithProgressBar = BulkOperationProgressDialog
+						.getBulkOperationProgressDialog(oper, this,
+								eqpFacModel,
+								getBulkProgressDialogTitle(oper));
+				// Queued before setVisible blocks, so it runs once the dialog is on screen.
+				SwingUtilities.invokeLater(() -> deliverPendingBulkUpdates());
+				warningDialogWithProgressBar.setVisible(true);
+			} finally {
+				// Anything still held has no dialog left to go to.
+				synchronized (bulkUpdateLock) {
+					pendingBulkUpdates = null;
+				}
+			}
 			// Runs once setVisible returns, which clears the flag and drops the reference so later
 			// updates are ignored.
 			setBulkOperationInProgress(false);
@@ -1030,12 +1055,17 @@
 	public void updateBulkOperationProgressDialog(boolean updateProgressBar,
 			boolean hasCriticalChange, Object result, Object failCount) {
 
-		// Updates arriving before the dialog is created or after it closes are ignored.
-		if (warningDialogWithProgressBar != null) {
-
-			warningDialogWithProgressBar.updateProgress(updateProgressBar,
-					hasCriticalChange, result, failCount);
-		}
+		// Updates arriving between the request for a dialog and its appearance are kept for it.
+		synchronized (bulkUpdateLock) {
+			if (pendingBulkUpdates != null) {
+				pendingBulkUpdates.add(() -> applyBulkOperationProgress(
+						updateProgressBar, hasCriticalChange, result,
+						failCount));
+				return;
+			}
+		}
+		applyBulkOperationProgress(updateProgressBar, hasCriticalChange,
+				result, failCount);
 
 	}
 
@@ -1071,6 +1101,37 @@
 	public void setBulkOperationInProgress(boolean isBulkOperationInProgress) {
 		this.isBulkOperationInProgress = isBulkOperationInProgress;
 	}
+
+	private void applyBulkOperationProgress(boolean updateProgressBar,
+			boolean hasCriticalChange, Object result, Object failCount) {
+		// Updates with no dialog requested, or arriving after it closes, are ignored.
+		if (warningDialogWithProgressBar != null) {
+			warningDialogWithProgressBar.updateProgress(updateProgressBar,
+					hasCriticalChange, result, failCount);
+		}
+	}
+
+	/**
+	 * Hands the oldest held update to the dialog and queues itself for the next one. Holding ends
+	 * only when none are left, so later updates cannot overtake earlier ones.
+	 */
+	private void deliverPendingBulkUpdates() {
+		// A delivery left over from a closed dialog must not touch updates held for the next one.
+		if (warningDialogWithProgressBar == null) {
+			return;
+		}
+		Runnable update;
+		synchronized (bulkUpdateLock) {
+			if (pendingBulkUpdates == null || pendingBulkUpdates.isEmpty()) {
+				pendingBulkUpdates = null;
+				return;
+			}
+			update = pendingBulkUpdates.remove(0);
+		}
+		// Queued first, so an update that fails or blocks does not strand the rest.
+		SwingUtilities.invokeLater(() -> deliverPendingBulkUpdates());
+		update.run();
+	}
 	
 	public String  getExtraToFetchParams(){
 		// An empty string means no extra parameters by default.
